Clicks in the reward and full-screen video screen are reported as ad clicks only for a fixed set of view IDs. When a screen shows another clickable element, such as an extra call-to-action button, a tap on it produces no click event and no detailed click report, so those clicks are missing from the analytics. Let the owner of the reporter name additional view IDs, each with its own event name, whose clicks are reported like the existing ones, or with only the detailed report when no event name is given. Reporting for the views already covered must stay exactly as it is.

The click path decides twice by view ID. `handleButtonClick` picks a named event in an if/else chain, then always calls `reportButtonClick`, which applies a filter of its own before it sends the detailed report. Both decisions compare against literal IDs. A view whose ID is in neither place passes through both steps without anything being sent, and a caller has no way to change that short of editing the constants here.

The gap therefore needs closing in both places at once. If only the chain learned about new IDs, a click would give a named event but no detailed report, and if only the filter did, the reverse. I want one source that both consult, so a single per-instance map from view ID to event name seems right. The chain reads the event name from it, and the filter only asks whether the key is present. A caller fills it through a new public method, `registerClickView`, which sits next to `bindAd` because both are setup calls.

Adding more literals to the two conditions is the alternative the code itself suggests. It would serve one more view, but every screen with another button would need the same pair of changes again, and the lists could drift apart. Passing the IDs through `bindAd` is also possible, yet that would change a signature other code probably relies on, and it would tie the additional views to the moment the ad is bound. A separate method leaves existing calls alone and works before or after binding, since the map does not depend on the ad.

The registered lookup goes at the end of the chain, after the built-in comparisons. That order matters for compatibility: if someone registers 2114387870, its existing branch still matches first and sends the event it sends now. The new branch attaches the result of `buildVideoProgress`, as the two branches just above it do, because a tap on an additional button during playback is most useful together with the position. `reportEvent` still replaces the extras with null when the activity has extra reporting disabled, as its own comment describes, so I need no separate switch for that.

Take an additional button with ID 1001. At present it matches no branch in the chain, control reaches `reportButtonClick`, and the ID filter there rejects it, so nothing goes out. Once 1001 is registered with the event name "extra_cta_click", the chain reaches the last branch and calls `reportEvent("extra_cta_click", buildVideoProgress())`, after which the filter accepts 1001 through `containsKey` and the detailed report is built. A click on 2114387870 gives the same event and the same report in both cases, and an unregistered 1002 remains silent.

Two inputs to registration need a decision. `View.NO_ID` is what `getId` returns for every view without an ID, so accepting it would turn any anonymous container into an ad click; the method ignores it. A null event name is meaningful: the chain tests the mapped value for null while the filter tests the key, so such a view gets the detailed report and no named event. Registering the same ID again simply replaces the event name, which is ordinary map behaviour and what I would expect from a setup call.

Some comments have to move with the code. The description of `handleButtonClick` says the last three branches attach video progress, and with one more branch at the end that count becomes four. It should also state that built-in IDs are tried first. The remark above the filter says only the listed views are reported as ad clicks, so it has to mention the registered ones too.

A test should pin down the pairing of both reports: a registered ID yields its own event once and one detailed report, while an unregistered ID yields neither. It should also cover a null event name giving only the detailed report, `View.NO_ID` having no effect, and registration of 2114387870 leaving its event unchanged. Since the map belongs to the instance, a second reporter should not pick up IDs registered on the first. The detailed report probably also depends on the ad and its settings switch, so the test needs a bound ad with reporting switched on.

@@ -29,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.core.settings.SdkConfig;
 import com.bytedance.sdk.openadsdk.eventjson.EventCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
@@ -51,6 +52,11 @@
      */
     private boolean initialized = false;
     private AdModel adModel;
+    /**
+     * Additional view IDs whose clicks count as ad clicks, each with the event to send. A null
+     * event means that only the detailed click report is sent.
+     */
+    private final Map<Integer, String> registeredClicks = new HashMap<>();
 
     public RewardEventReporter(TTBaseVideoActivity activity) {
         this.activity = activity;
@@ -136,6 +142,21 @@
         this.clickView = clickView;
     }
 
+    /**
+     * Makes clicks on views with this ID count as ad clicks, next to the built-in IDs. The event
+     * is sent with video progress; a null event leaves only the detailed click report.
+     * Registering an ID again replaces its event, but an ID that has a built-in event keeps that
+     * one. View.NO_ID is ignored, since it would match every view without an ID. May be called
+     * before or after bindAd.
+     */
+    public void registerClickView(int viewId, String event) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+
+        registeredClicks.put(viewId, event);
+    }
+
     @DungeonFlag
     private void reportButtonClick(View mView, AdEventData eventData) {
         // Skips reporting when there is no ad or when the SDK switch is off for this ad.
@@ -151,11 +172,13 @@
             return;
         }
 
-        // Only clicks on these views are reported as ad clicks
+        // Only clicks on these views and on those added by registerClickView are reported as ad
+        // clicks
         if (mView.getId() == 2114387615 || mView.getId() == 2114387636 || mView.getId() == 2114387881
                 || mView.getId() == 2114387799 || mView.getId() == 2114387655 || mView.getId() == 2114387931
                 || mView.getId() == 2114387964 || mView.getId() == 2114387836 || mView.getId() == 2114387648
-                || mView.getId() == 2114387870) {
+                || mView.getId() == 2114387870
+                || registeredClicks.containsKey(mView.getId())) {
 
             // All three density values come from the application context rather than from the
             // clicked view.
@@ -200,9 +223,9 @@
     }
 
     /**
-     * At most one event is chosen, by the first matching ID. The last three branches attach video
-     * progress, and three IDs share one event. Whatever the ID, reportButtonClick runs afterwards
-     * and applies its own ID filter.
+     * At most one event is chosen, by the first matching ID; built-in IDs are tried before the
+     * registered ones. The last four branches attach video progress, and three built-in IDs share
+     * one event. Whatever the ID, reportButtonClick runs afterwards and applies its own ID filter.
      */
     @DungeonFlag
     private void handleButtonClick(View rewardFullRootView, AdEventData eventData) {
@@ -227,6 +250,8 @@
             reportEvent(oo0oOoOO.oo0oOoOO(new byte[]{}, 244), buildVideoProgress());
         } else if (rewardFullRootView.getId() == 2114387870) {
             reportEvent(OO.oo0oOoOO(new byte[]{}, 154), buildVideoProgress());
+        } else if (registeredClicks.get(rewardFullRootView.getId()) != null) {
+            reportEvent(registeredClicks.get(rewardFullRootView.getId()), buildVideoProgress());
         }
 
         reportButtonClick(rewardFullRootView, eventData);
